The search tests only ever start a search by tapping a hot word. Typing a keyword into the box and pressing the search button is the other way users search, and nothing checks that it loads the same results or that a book tap still reports the typed keyword. The single long test also repeats its own mechanics inline: opening search from the main screen, idling the looper, collecting the row kinds, finding a book row and formatting a log. A new case would have to copy all of that. Cover the typed-keyword path, and make those steps reusable so both searches are checked with identical expectations.

Today the first test opens the main screen, clicks R.id.search_entry and builds SearchActivity from the intent that click started. It waits for a "剑" hot word, shows that an empty keyword runs no search, and then taps the hot word. Apart from its visibility after the empty search, it checks the result list only after that tap. The keyword box is checked, but only as something the hot-word tap fills in. The other path, where the user types into R.id.et_search_keyword and presses R.id.tv_search, is never exercised. If that button only worked through the hot-word handler, or read the keyword from somewhere other than the box, these tests would not notice.

The natural case to add runs that second path against the same fixture keyword. Because the fixture already answers "剑" with five row kinds and a book with id 11000005, a typed "剑" should give the same expectations: the hot list becomes GONE, the kinds come out as "[1, 2, 3, 4, 5]", and tapping the last attached CommenSingleBookView opens BookDetailActivity with bookId 11000005. It should also write a search log whose id, type, index and keyword read "11000005 book 2 剑". I reuse "剑" on purpose and don't invent a new keyword. I don't know what the fixture returns for any other word, and the point is to show that both entry paths lead to one search.

Writing that case inline would mean copying about half of the first test. The opening sequence is three statements with a comment explaining the intent extras. The kinds check is a TreeSet filled in a loop over getItemViewType. Finding the book is another loop that keeps the last child whose class is exactly CommenSingleBookView. Each log check joins getString("id"), getString("type") and getInt("index") by hand, and the looper idle is spelled out as shadowOf(Looper.getMainLooper()).idle() three times. So I pull these into private static helpers at the bottom of the class: openSearchFromMain, idleMain, kindsOf, lastChildOf and describeLog. The first test then calls them in the same spots, in the same order, with the same asserted strings.

I considered splitting the long first test into several small tests at the same time, for example one for the empty keyword, one for "更多" and one for row taps. I'm not doing that. The row-tap loop depends on log 0 already coming from the book tap, with row 0 writing log 1 and row 1 writing log 2. Splitting would either lose that ordering check or force each small test to replay the earlier steps. Keeping the flow intact and sharing its steps gives the reuse without weakening any check.

Each helper keeps exactly what its inline code did. openSearchFromMain builds Main2Activity with setup(), clicks search_entry, and builds SearchActivity from getNextStartedActivity() with setup(). The comment about extras moves onto the helper. kindsOf loops over getItemCount() and adds getItemViewType(i) to a TreeSet, so toString() still gives sorted, de-duplicated kinds whatever the row order. The comment explaining that moves too, and the call site keeps the literal "[1, 2, 3, 4, 5]". lastChildOf compares getClass() == type, not instanceof, so a subclass still doesn't count. It overwrites on each match, so the last attached match wins, and it returns null when nothing matches, which means book.performClick() still throws in that case. describeLog returns id, type and index joined by spaces. For the first log the call site appends " " plus getString("keyword"), so the expected text stays "11000005 book 2 剑". For the row logs it is compared directly with "11000005 book " + i.

For an example, take the first row tap, where i is 0. Today the assertion builds rowLog.getString("id") + " " + rowLog.getString("type") + " " + rowLog.getInt("index") and expects "11000005 book 0". With the helper, describeLog(rowLog) builds the same three fields with the same separators and is compared with the same "11000005 book 0". For the book tap, the expected "11000005 book 2 剑" now comes from describeLog(log), giving "11000005 book 2", plus " 剑". The result is character for character the same.

describeLog declares throws Exception. That matches the test methods, which already throw Exception, and it avoids adding a JSONException import just for one helper. Because JSONObject.getString and getInt throw checked exceptions, some declaration is needed either way.

The new test follows the user's steps. It opens search from the main screen and waits until findText(hot, "剑") is non-null, so the screen has finished loading. At that point it asserts the hot list is VISIBLE and the result list is GONE. The first test already shows that the result list stays GONE while no search has run, and that the hot list becomes GONE once a search runs, so this starting state probably holds. Checking it makes the later GONE/VISIBLE assertions mean something. The test then calls setText("剑") on the keyword box through TextView, the same cast the first test uses to read it. It clicks tv_search and waits until the adapter has items. It then asserts the hot list is GONE, the result list is VISIBLE, and the box still reads "剑", so the search didn't clear or rewrite the typed text.

Before the book tap, the new test asserts that searchLogs is null, just as the first test does. That relies on the server fixture being fresh for each test. The first test already relies on this, because it asserts null at a point where no earlier step writes a log. It is probably set up per test in the inherited fixture, which is what JUnit's one-instance-per-test model suggests. After the tap, it waits for searchLogs to appear and compares log 0 with "11000005 book 2 剑". The keyword field is the part that matters here: it shows that the keyword in the log is the one the user typed, not a leftover from hot-word handling.

The new test doesn't repeat the "更多" and row-tap checks. They depend on the rows the result adapter builds, not on how the search was started, and the first test already covers them. Repeating them would only double the run time. The kinds check does belong in the new test, because it is the cheapest proof that the typed search loaded the same result set.

I place the new case after aRowOfNoKnownKindStaysEmpty and put the helpers below it, so the existing tests keep their positions. The header comment describes the first and second tests by position, so it stays accurate. I add one sentence saying that the third test types the keyword and expects the same kinds and book-tap log. The comment at the book lookup changes too, because there is no loop at that spot any more. It now says the book is the last attached CommenSingleBookView and that a null result makes the click throw.

The imports need no change. Main2Activity, Looper, TreeSet and View are all still used, now inside the helpers, and setText comes from TextView, which is already imported. The helpers use only what the file already calls: Robolectric.buildActivity, shadowOf, findViewById, performClick, getItemViewType, getChildAt and the JSONObject getters. await, findText and server are used in the new test exactly as the first test uses them.

Nothing in the first test is loosened. Each assertEquals, assertNull and assertNotNull keeps its expected value. The Thread.sleep(100) before the idle and its explanatory comment stay, and the scroll positions 4 and 0 are unchanged. Only the spelling of idling, collecting kinds, finding the book and joining log fields moves behind named steps, and those steps now run for both ways of starting a search.

@@ -4,7 +4,8 @@
  * "more" link on a recommended list and taps on book rows. It checks the intents each step starts
  * and the search logs the fixture records. Because results arrive asynchronously, the test waits
  * on conditions and idles the main looper. The second test gives the results adapter rows with no
- * known kind and checks that each binds to a bare View.
+ * known kind and checks that each binds to a bare View. The third test types the keyword into the
+ * search box instead of tapping a hot word and expects the same five kinds and the same book-tap log.
  */
 package com.tormedex.activity.search;
 
@@ -46,11 +47,7 @@
 
     @Test
     public void hotWordSearchShowsFiveKindsAndBookTapLogsAndOpensDetail() throws Exception {
-        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        main.findViewById(R.id.search_entry).performClick();
-        // The search screen is built from the intent that the entry tap started, so it receives
-        // whatever extras the entry passes.
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchActivity activity = openSearchFromMain();
         RecyclerView hot = activity.findViewById(R.id.recycler_search_hot);
         RecyclerView result = activity.findViewById(R.id.recycler_search_result);
         // Hot words load after setup, so the test waits until a "剑" entry is present before it
@@ -62,7 +59,7 @@
         // The sleep gives any request time to finish and the idle delivers its posted results, so
         // a still-GONE result list shows that no search ran, not that one is still pending.
         Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.GONE, result.getVisibility());
 
         // Tapping a hot word puts it in the keyword box, hides the hot list and runs the search.
@@ -70,17 +67,11 @@
         await(() -> result.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, hot.getVisibility());
         assertEquals("剑", ((TextView) activity.findViewById(R.id.et_search_keyword)).getText().toString());
-        // A TreeSet sorts and removes duplicate view types, so the string "[1, 2, 3, 4, 5]" checks
-        // that exactly these five kinds appear, whatever the row order or repeat count.
-        TreeSet<Integer> kinds = new TreeSet<>();
-        for (int i = 0; i < result.getAdapter().getItemCount(); i++) {
-            kinds.add(result.getAdapter().getItemViewType(i));
-        }
-        assertEquals("[1, 2, 3, 4, 5]", kinds.toString());
+        assertEquals("[1, 2, 3, 4, 5]", kindsOf(result).toString());
 
         // 推荐书单的“更多”打开更多推荐
         result.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         findText(result, "更多").performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchRecommendMoreActivity.class.getName(), more.getComponent().getClassName());
@@ -88,15 +79,10 @@
         assertEquals("3001", more.getStringExtra("search_recommend_moduleid"));
 
         result.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View book = null;
-        // The loop keeps the last attached CommenSingleBookView; if none is bound, book stays null
-        // and the click below throws.
-        for (int i = 0; i < result.getChildCount(); i++) {
-            if (result.getChildAt(i).getClass() == CommenSingleBookView.class) {
-                book = result.getChildAt(i);
-            }
-        }
+        idleMain();
+        // The book is the last attached CommenSingleBookView; if none is bound, book is null and
+        // the click below throws.
+        View book = lastChildOf(result, CommenSingleBookView.class);
         // No log exists before the tap, so the later await shows that the tap wrote one.
         assertNull(server.data().optJSONArray("searchLogs"));
         book.performClick();
@@ -107,9 +93,9 @@
         JSONArray logs = server.data().optJSONArray("searchLogs");
         assertNotNull(logs);
         JSONObject log = logs.getJSONObject(0);
-        // The fields are joined into one string so that a single check covers id, type "book",
-        // index 2 and the keyword.
-        assertEquals("11000005 book 2 剑", log.getString("id") + " " + log.getString("type") + " " + log.getInt("index") + " " + log.getString("keyword"));
+        // The keyword is appended to the joined id, type and index so that a single check covers
+        // id, type "book", index 2 and the keyword.
+        assertEquals("11000005 book 2 剑", describeLog(log) + " " + log.getString("keyword"));
 
         // 专题推荐（第 0 行）和轮播书（第 1 行）也先上报带位置的日志再进详情
         assertEquals(SpecialRecommendView.class, result.getChildAt(0).getClass());
@@ -124,7 +110,7 @@
             // The book tap wrote log 0, so row 0 adds log 1 with index 0 and row 1 adds log 2 with
             // index 1.
             JSONObject rowLog = logs.getJSONObject(i + 1);
-            assertEquals("11000005 book " + i, rowLog.getString("id") + " " + rowLog.getString("type") + " " + rowLog.getInt("index"));
+            assertEquals("11000005 book " + i, describeLog(rowLog));
         }
     }
 
@@ -143,4 +129,75 @@
         }
         controller.destroy();
     }
+
+    @Test
+    public void typedKeywordSearchShowsFiveKindsAndBookTapLogsTypedKeyword() throws Exception {
+        SearchActivity activity = openSearchFromMain();
+        RecyclerView hot = activity.findViewById(R.id.recycler_search_hot);
+        RecyclerView result = activity.findViewById(R.id.recycler_search_result);
+        await(() -> findText(hot, "剑") != null);
+        assertEquals(View.VISIBLE, hot.getVisibility());
+        assertEquals(View.GONE, result.getVisibility());
+
+        // 手动输入关键词再点搜索，和点热词得到同样的结果
+        TextView keyword = activity.findViewById(R.id.et_search_keyword);
+        keyword.setText("剑");
+        activity.findViewById(R.id.tv_search).performClick();
+        await(() -> result.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, hot.getVisibility());
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals("剑", keyword.getText().toString());
+        assertEquals("[1, 2, 3, 4, 5]", kindsOf(result).toString());
+
+        result.scrollToPosition(0);
+        idleMain();
+        View book = lastChildOf(result, CommenSingleBookView.class);
+        assertNull(server.data().optJSONArray("searchLogs"));
+        book.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("11000005", detail.getStringExtra("bookId"));
+        await(() -> server.data().optJSONArray("searchLogs") != null);
+        // The log carries the keyword the user typed, at the same index as after a hot-word search.
+        JSONObject log = server.data().optJSONArray("searchLogs").getJSONObject(0);
+        assertEquals("11000005 book 2 剑", describeLog(log) + " " + log.getString("keyword"));
+    }
+
+    // Opens search the way a user does, from the main screen's entry. The search screen is built
+    // from the intent that the entry tap started, so it receives whatever extras the entry passes.
+    private static SearchActivity openSearchFromMain() {
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        main.findViewById(R.id.search_entry).performClick();
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A TreeSet sorts and removes duplicate view types, so its string form lists exactly the kinds
+    // that appear, whatever the row order or repeat count.
+    private static TreeSet<Integer> kindsOf(RecyclerView list) {
+        TreeSet<Integer> kinds = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            kinds.add(list.getAdapter().getItemViewType(i));
+        }
+        return kinds;
+    }
+
+    // Keeps the last attached child whose class is exactly the given one, or null if none is bound.
+    private static View lastChildOf(RecyclerView list, Class<?> type) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getClass() == type) {
+                found = list.getChildAt(i);
+            }
+        }
+        return found;
+    }
+
+    // Joins id, type and index into one string so that a single check covers all three.
+    private static String describeLog(JSONObject log) throws Exception {
+        return log.getString("id") + " " + log.getString("type") + " " + log.getInt("index");
+    }
 }
